The grouped create and insert writes handle exactly one resource, with its stats, details and social info, per database transaction. Saving several resources therefore takes one transaction each, and a failure partway leaves the earlier resources committed and the rest missing. We want to create or insert a whole list of resources with their optional extras so that either everything is stored or nothing is, and an empty list does no database work. Existing single-resource calls must behave as before. The grouped writes should also lose their Room transaction annotation, which has no effect there and misleads readers.

The grouped create and the grouped insert each take one resource, three nullable extras, and open their own database.runInTransaction. Inside it they write the resource, then stats, then details, then social info, skipping whatever is null. For one resource that is right: the rows belong together and they commit together. The gap is that the unit of atomicity is fixed at a single resource, so code that has a list in hand can only loop over these methods and get as many transactions as there are resources.

A concrete case shows the cost. Take resources A, B and C, each with non-null stats, and suppose that the stats write for B throws. Under the present lines, a caller that loops over the grouped insert commits A in the first transaction, rolls back B in the second, and never reaches C if the exception propagates. The database then holds A alone, which is a partial result that nobody asked for. Apart from correctness, three resources also mean three separate commits, and in SQLite the commit is usually the expensive part of a small write.

Under the new lines the same three resources go to insertAll as one list. The loop runs inside a single runInTransaction, so A's rows are written but not committed when B's stats write throws. The exception leaves the Runnable, Room ends the transaction without marking it successful, and none of A, B or C is stored. The caller still receives the exception and can retry the whole list without first working out how far the previous attempt got.

A caller could in theory get this today by wrapping its own loop in a transaction, since Room allows nested ones. That would require every such caller to hold the database object as well as this data source, and the point of the grouped methods is that callers do not deal with transactions. The batch belongs next to the grouped writes, where the order of the DAO calls and the handling of null extras are already decided.

The batch needs a way to say which stats, details and social info go with which resource. Parallel lists would be fragile, because a missing entry in one list would silently shift the extras onto the wrong resource. A small data class, ResourceWithExtras, keeps each resource together with its own extras. The extras default to null, so a resource that has none can be wrapped with just the resource. I nest it in the data source because it exists only to describe the input of these writes and is not a stored entity.

I do not want two copies of the write sequence for each verb, one for a single resource and one for a list. The existing overloads therefore wrap their arguments in a ResourceWithExtras and pass a list of one to createAll or insertAll, and the DAO calls exist once per verb. I considered folding create and insert together as well, with a flag or function references choosing the DAO method. I am leaving them apart: the two verbs probably differ in how they treat a row that already exists, and a flag passed through four DAO calls would hide that difference more than it would save lines.

Existing callers must notice nothing. The repository calls the four-argument insert with positional arguments in the order resource, stats, socialInfo, details, and that signature stays as it is. For a call with a resource, non-null stats, null socialInfo and null details, the present lines write the resource row and the stats row in one transaction. The new lines build a list of one, loop once, and make the same two DAO calls in the same order in one transaction. Both overloads still return Unit, and an exception from a DAO still propagates in the same way.

The order inside the loop matters and I keep it: resource first, then stats, details and social info. The extras probably refer to the resource row, so writing them first could break a foreign key. The loop finishes one resource completely before it starts the next, which means that each extra is written after its own resource wherever it stands in the list. The data class declares its properties in the same order in which the loop destructures them. Since all four have different types, a mismatch would surface when the values reach the DAOs at compile time.

An empty list is an ordinary input, for example when a page comes back with no items. Opening a transaction for it would take the write lock for nothing, so both batch methods return before they reach runInTransaction. The single-resource overloads always pass one element and never take that path.

The same resource appearing twice in one list is a case I deliberately leave to the DAOs. The two writes run in list order, and the second is resolved by whatever conflict handling the DAO method declares, exactly as two successive calls would be today. If create aborts on a conflict, the difference is that the whole list rolls back, which is what all or nothing means. Which strategy each DAO uses still has to be checked before anyone passes a list with duplicates to createAll.

A larger transaction holds the database's write lock for longer, so other writers wait until the whole list is through. For lists the size of a page of resources this is a good trade against many small commits. I do not split long lists into chunks, because chunking would bring back the partial result that this work is meant to remove. A caller with a very large import can divide its list and accept that each part commits separately.

The @Transaction annotation on both grouped methods goes, together with its import. Room's processor acts on that annotation only for methods of a DAO, and these methods sit in an ordinary class that calls database.runInTransaction itself. As it stands, the annotation invites a reader to think that it provides the atomicity, and someone could then drop the explicit call as redundant. The comment at the top of the file mentions only the single-resource grouping, so it has to describe the list writes as well.

Tests are best run against an in-memory database. The main one passes three resources to insertAll, makes a write for the second fail, and asserts that no row of the first remains; createAll needs the same test. Another should store a mix of resources with all extras, some extras and none, and check that each extra ends up with its own resource. For the single-resource overloads, a test should confirm that null extras produce no rows and that a failing extra still rolls back its resource. A last one can pass an empty list and verify that runInTransaction is never called.

@@ -1,13 +1,13 @@
 /*
  * Stores resource rows and their optional stats, details and social info through Room DAOs fetched
  * once at construction, and keeps per-source lists of remote resource models in a key-value cache.
- * The grouped create and insert methods write the resource plus any non-null extras in one
- * database transaction. Cached lists are keyed by a type string chosen from the source's class
+ * The grouped create and insert methods write a resource plus any non-null extras in one database
+ * transaction; createAll and insertAll do the same for a list of resources, which is committed or
+ * rolled back as a whole. Cached lists are keyed by a type string chosen from the source's class
  * plus the source id, so saving and loading resolve the same key.
  */
 package com.bravebex.evry.model.data.local
 
-import android.arch.persistence.room.Transaction
 import com.bravebex.evry.model.data.local.entity.Resource
 import com.bravebex.evry.model.data.local.entity.ResourceDetails
 import com.bravebex.evry.model.data.local.entity.ResourceSocialInfo
@@ -40,23 +40,34 @@
      * Runs the resource write and each non-null extra inside runInTransaction, so a failure in any
      * DAO call leaves none of the rows committed; a null extra is skipped rather than written.
      */
-    @Transaction
     fun create(
         resource: Resource,
         stats: ResourceStats?,
         socialInfo: ResourceSocialInfo?,
         details: ResourceDetails?
     ) {
+        createAll(listOf(ResourceWithExtras(resource, stats, socialInfo, details)))
+    }
+
+    /**
+     * Creates every entry in list order inside a single transaction, so a failure in any DAO call
+     * leaves none of the entries committed; an empty list opens no transaction.
+     */
+    fun createAll(entries: List<ResourceWithExtras>) {
+        if (entries.isEmpty()) return
+
         database.runInTransaction(Runnable {
-            create(resource)
-            if (stats != null) {
-                resourceStatsDao.create(stats)
-            }
-            if (details != null) {
-                resourceDetailsDao.create(details)
-            }
-            if (socialInfo != null) {
-                resourceSocialInfoDao.create(socialInfo)
+            for ((resource, stats, socialInfo, details) in entries) {
+                create(resource)
+                if (stats != null) {
+                    resourceStatsDao.create(stats)
+                }
+                if (details != null) {
+                    resourceDetailsDao.create(details)
+                }
+                if (socialInfo != null) {
+                    resourceSocialInfoDao.create(socialInfo)
+                }
             }
         })
     }
@@ -65,23 +76,33 @@
      * Same grouping as the create overload above but through each DAO's insert method, writing the
      * resource first, then stats, details and social info.
      */
-    @Transaction
     fun insert(
         resource: Resource,
         stats: ResourceStats?,
         socialInfo: ResourceSocialInfo?,
         details: ResourceDetails?
     ) {
+        insertAll(listOf(ResourceWithExtras(resource, stats, socialInfo, details)))
+    }
+
+    /**
+     * Same all-or-nothing grouping as createAll but through each DAO's insert method.
+     */
+    fun insertAll(entries: List<ResourceWithExtras>) {
+        if (entries.isEmpty()) return
+
         database.runInTransaction(Runnable {
-            insert(resource)
-            if (stats != null) {
-                resourceStatsDao.insert(stats)
-            }
-            if (details != null) {
-                resourceDetailsDao.insert(details)
-            }
-            if (socialInfo != null) {
-                resourceSocialInfoDao.insert(socialInfo)
+            for ((resource, stats, socialInfo, details) in entries) {
+                insert(resource)
+                if (stats != null) {
+                    resourceStatsDao.insert(stats)
+                }
+                if (details != null) {
+                    resourceDetailsDao.insert(details)
+                }
+                if (socialInfo != null) {
+                    resourceSocialInfoDao.insert(socialInfo)
+                }
             }
         })
     }
@@ -125,6 +146,17 @@
         else -> throw UnsupportedOperationException("This type of source is not supported")
     }
 
+    /**
+     * One resource together with the optional rows that are written alongside it; a null extra is
+     * skipped.
+     */
+    data class ResourceWithExtras(
+        val resource: Resource,
+        val stats: ResourceStats? = null,
+        val socialInfo: ResourceSocialInfo? = null,
+        val details: ResourceDetails? = null
+    )
+
     companion object {
         private const val TYPE_RSS_RESOURCES = "RSS_RESOURCES"
         private const val TYPE_CRAWLER_RESOURCES = "CRAWLER_RESOURCES"
